The marshaller for EnvNameChangeValidationCode handles exactly one code at a time, in binary and in XML. A name change can plausibly fail validation for several reasons at once, and a caller holding several codes has to invent its own framing around the single values, which writer and reader must then keep in step by hand. Let callers write and read a whole set of codes in both forms, including an empty set, and get an equal set back. The binary and XML forms of a single code must stay exactly as they are.

Today every marshalling and unmarshalling operation here deals with one constant. The binary writer casts the value to EnvNameChangeValidationCode and writes its ordinal as a single int, and unmarshallValue reads one int and indexes values() with it. The XML writer sets the constant's name, and fromXml hands the text to valueOf. Nothing in these forms says how many codes follow or where a group of them ends, so several codes can only travel if the caller adds that information itself.

A concrete case shows the gap. Take an EnumSet holding the first and third constants. Passed as it is to marshallValue, it fails with a ClassCastException, because Class.cast only accepts the enum itself. Written code by code, it produces the ints 0 and 2, and a reader has no way to tell whether one, two or more ints belong to the group. In XML it is worse: toXml sets the value of the marshaller, so a second call probably overwrites the first name instead of joining it.

I want the set forms to be built from the single forms, so that there is one rule for how a code is represented. In binary I write the size first and then each code through marshallValue, and I read them back through unmarshallValue. The example set then becomes 2, 0, 2: a count of two, followed by the ordinals 0 and 2. Reading takes the count, adds the first and third constants and stops, leaving whatever comes next in the stream untouched.

A bit mask in one int would be more compact, and the enum would suit it. I decide against it because it brings a second binary representation with its own limit of 32 constants, while count and ordinals reuse what is already there. The existing comment warns that inserting or reordering constants changes what earlier data decodes to. That warning applies equally to the set form, neither better nor worse, and that seems the right expectation for something built on the same ordinals.

For XML I join the names with single spaces into one value. A Java enum constant name cannot contain whitespace, so the separator is never ambiguous. If the two constants were called A and B, the set holding both would give the text A B. Under the present fromXml that text goes to valueOf whole and throws IllegalArgumentException; the new reader splits it and returns both. A set with one code gives just that name, the same text toXml produces. Reading with StringTokenizer also copes with line breaks and indentation around the names, which formatted XML may well contain.

The parameter type is EnumSet and not the general Set. An EnumSet cannot contain null, so the count always agrees with the number of values that follow it. It also iterates in declaration order, so two equal sets always give the same binary and the same XML however they were filled. With a HashSet the order could vary between runs, which makes comparing messages needlessly awkward. A caller holding another collection has to convert it first, and I think that is a fair price.

The empty set needs care, since no findings is a perfectly ordinary validation outcome. In binary it is the count 0 and nothing else. In XML it is an empty value, and I do not know whether getValue hands back an empty string or null for an element without text; that still has to be checked. The reader therefore treats null as no names and returns an empty set, while an empty string simply yields no tokens. The single fromXml keeps throwing NullPointerException for null, because there a missing name really is an error.

Bad input otherwise behaves as it does for single values: an ordinal out of range throws ArrayIndexOutOfBoundsException from unmarshallValue, and an unknown name in the list throws IllegalArgumentException from valueOf. A repeated code collapses into one entry, which is natural for a set. A negative count would read as an empty set; the writer never produces one, since it writes a size. The two XML methods take no context parameter, because the bodies of toXml and fromXml make no use of theirs, whereas the binary ones need the context to pass along.

Tests should pin down round trips in both forms for an empty set, a single code and EnumSet.allOf. They should check that the first and third constants are written as 2, 0, 2, that an int following the set is still there to be read, and that XML names surrounded by line breaks are accepted. One more test should confirm that a single code still writes only its ordinal and its name. The new methods are purely additional, so existing callers are not affected.

@@ -1,4 +1,7 @@
 package selveria.cfmu.cua.domain.marshaller.flight.rpl;
+
+import java.util.EnumSet;
+import java.util.StringTokenizer;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -13,6 +16,7 @@
 
 /**
  * This class performs the binary and XML marshalling/unmarshalling for the EnvNameChangeValidationCode enumeration.
+ * It handles single values as well as sets of values.
  *
  */
 public final class EnvNameChangeValidationCodeMarshaller extends EnumMarshaller {
@@ -47,6 +51,20 @@
    }
 
    /**
+    * Marshalls a set of EnvNameChangeValidationCode enumeration values to the specified binary marshaller.
+    * @param codes set of values to marshall, possibly empty.
+    * @param b binary marshaller to use to store the marshalled values.
+    * @param ctx marshalling context passed on for each value.
+    */
+   public void marshallSet(EnumSet<EnvNameChangeValidationCode> codes, BinaryMarshaller<?> b, MarshallingContext ctx) {
+      // The number of values comes first, then each value in its single binary form.
+      b.writeInt(codes.size());
+      for (EnvNameChangeValidationCode code : codes) {
+         marshallValue(code, b, ctx);
+      }
+   }
+
+   /**
     * Unmarshalls an EnvNameChangeValidationCode enumeration value using the specified binary unmarshaller.
     * @param b binary unmarshaller to use to unmarshall the value.
     * @param ctx unmarshalling context used to store eventual additional unmarshalling context data (repetition, referencement).
@@ -55,6 +73,21 @@
    public EnvNameChangeValidationCode unmarshallValue(BinaryUnmarshaller<?> b, UnmarshallingContext ctx) {
       // An int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
       return EnvNameChangeValidationCode.values()[b.readInt()];
+   }
+
+   /**
+    * Unmarshalls a set of EnvNameChangeValidationCode enumeration values written by marshallSet.
+    * @param b binary unmarshaller to use to unmarshall the values.
+    * @param ctx unmarshalling context passed on for each value.
+    * @return the unmarshalled set, empty if no value was marshalled.
+    */
+   public EnumSet<EnvNameChangeValidationCode> unmarshallSet(BinaryUnmarshaller<?> b, UnmarshallingContext ctx) {
+      EnumSet<EnvNameChangeValidationCode> codes = EnumSet.noneOf(EnvNameChangeValidationCode.class);
+      int count = b.readInt();
+      for (int i = 0; i < count; i++) {
+         codes.add(unmarshallValue(b, ctx));
+      }
+      return codes;
    }
 
    /**
@@ -70,6 +103,22 @@
    }
 
    /**
+    * Marshalls a set of EnvNameChangeValidationCode enumeration values to XML, as names separated by spaces.
+    * @param codes set of values to marshall, possibly empty.
+    * @param x XML marshaller to use to store the marshalled values.
+    */
+   public void setToXml(EnumSet<EnvNameChangeValidationCode> codes, XmlMarshaller x) {
+      StringBuilder names = new StringBuilder();
+      for (EnvNameChangeValidationCode code : codes) {
+         if (names.length() > 0) {
+            names.append(' ');
+         }
+         names.append(code.name());
+      }
+      x.setValue(names.toString());
+   }
+
+   /**
     * Unmarshalls an EnvNameChangeValidationCode enumeration value using the specified XML unmarshaller.
     * @param x XML unmarshaller to use to unmarshall the value.
     * @param ctx XML unmarshalling context used to store eventual additional unmarshalling context data.
@@ -81,6 +130,24 @@
       return EnvNameChangeValidationCode.valueOf(x.getValue());
    }
 
+   /**
+    * Unmarshalls a set of EnvNameChangeValidationCode enumeration values from names separated by whitespace.
+    * @param x XML unmarshaller to use to unmarshall the values.
+    * @return the unmarshalled set, empty if there is no name.
+    */
+   public EnumSet<EnvNameChangeValidationCode> setFromXml(XmlUnmarshaller x) {
+      EnumSet<EnvNameChangeValidationCode> codes = EnumSet.noneOf(EnvNameChangeValidationCode.class);
+      String names = x.getValue();
+      // Unlike for a single value, a missing text is valid here: it stands for the empty set.
+      if (names != null) {
+         StringTokenizer tokenizer = new StringTokenizer(names);
+         while (tokenizer.hasMoreTokens()) {
+            codes.add(EnvNameChangeValidationCode.valueOf(tokenizer.nextToken()));
+         }
+      }
+      return codes;
+   }
+
    /** The singleton instance of the marshaller for the EnvNameChangeValidationCode enumeration. */
    public static final EnvNameChangeValidationCodeMarshaller instance = new EnvNameChangeValidationCodeMarshaller();
 }
